The tag filter row can disagree with the product list. A pull-to-refresh reloads the tags and always shows "全部商品" as selected again, even though the list is probably still filtered by the tag the user picked. Choices coming back from the popup are not reconciled either. If nothing is selected, nothing is highlighted and the row scrolls past its end. If "全部商品" and a real tag are both selected, both are highlighted. The row should always show the filter the list actually uses. That selection should survive a tag reload, and tags that no longer exist should drop out of the filter.

Today the filter state lives in two places that drift apart. The row's selection is held in the isSelect flags of tagInfoList. The filter actually sent with the list request is whatever changeTagInfo last passed to mPresenter.setNavigationTags. The fragment keeps no record of that string. Each tag reply under SuccessBack tag 2 replaces tagInfoList with the server list and inserts a synthetic "全部商品" entry that is created already selected, then calls setSearchTag. Nothing in that path looks at what was filtered before.

The clearest failure is pull-to-refresh. onRefresh calls refresh(), which reissues the list request through setIsDivide, setIsVirtual and refresh, and then asks for the tags again. The presenter probably keeps its navigation-tag value between requests, so the list comes back filtered by, say, "7". Meanwhile the tag 2 reply highlights "全部商品" and nothing else. The user sees "all products" over a filtered list. Tapping "全部商品" again is one way to make them agree.

The popup path has two smaller holes. PopuClickListen adopts the popup's list and searches for the first selected entry to scroll to. If the user cleared every entry, the loop runs to the end and pos equals the list size, which is past the last item. The joined filter is then empty, so the list shows everything while no tag is highlighted. If the user left "全部商品" selected and also picked a real tag, changeTagInfo yields just that tag's orderNum, because the synthetic entry's empty orderNum contributes nothing. The row still highlights both, which misreports the filter.

I want one rule the row always obeys. The synthetic entry is selected exactly when no server tag is. To make that checkable I need to recognise the synthetic entry. It is the one with an empty orderNum. I use that rather than index 0 because PopuClickListen takes whatever list the popup hands back. Identifying the entry by its content does not depend on the popup keeping the order. A server tag that itself has an empty orderNum would be treated the same way. That is consistent with today, since such a tag already adds nothing to the filter. A null orderNum is not treated as "all", so it keeps appending "null" exactly as before.

Next, the fragment remembers the filter it asked for. I keep a selectedTagIds string, empty when there is no filter. All list reloads triggered by the row go through one helper that stores the string and then calls setNavigationTags(...).refresh(), the same call changeTagInfo makes now. changeTagInfo keeps its joining loop unchanged; it just hands the result to that helper, so the joined string for any given selection is the same as today. For "3" and "7" it is still "3,7"; for the synthetic entry plus "7" it is still "7".

Restoring after a tag reload happens right after the synthetic entry is inserted and before setSearchTag draws the row. I split the remembered string on commas and drop empty pieces, because splitting an empty string gives one empty piece. Each server tag is then marked selected when its orderNum is among those pieces, and the matches are counted. The synthetic entry follows the rule above. If fewer tags matched than were remembered, at least one filtered tag has disappeared. The filter is then rebuilt from what is left, which may be empty, and the list is reloaded so it matches the row. When everything matched, no extra request is made. The already-issued list request from refresh() is the right one. I count matches instead of comparing joined strings, so the server reordering its tags alone does not cause a pointless reload.

A worked example: the user picks "7", then pulls to refresh, and the server returns tags "3" and "7" again. Today the row ends up as "全部商品" selected and "3" and "7" not, while the list is probably still filtered by "7". With the new code the remembered "7" matches, so "7" is selected, "全部商品" is not, and the match count equals the remembered count, so nothing reloads. The row also scrolls to index 2, the first selected entry, so the selection is on screen. If the server now returns only "3", the count is 0 against 1 remembered. "全部商品" becomes selected, the filter becomes empty, and the list reloads unfiltered.

refresh() also has to send the remembered filter. Otherwise a presenter that was just created in refresh() would start without it. I only set it when it is non-empty. That leaves the very first request of a fresh fragment exactly as it is today, whatever default the presenter has. Once the user goes back to "全部商品", the helper has already handed the empty string to the presenter.

The freight callbacks under SuccessBack and FailBack for tag 1 reissue the list through the presenter without touching the tag filter. Since the presenter probably holds the filter, they stay consistent and I leave them alone.

For the popup, PopuClickListen first applies the same normalisation, then redraws and scrolls to the first selected index, and then rebuilds the filter through changeTagInfo. After normalising, something is always selected, so the scroll position is always inside the list. For the cleared-popup case with three entries, the scroll target goes from 3 to 0, and "全部商品" is highlighted over the unfiltered list. For the "全部商品" plus "7" case, the filter stays "7" and only "7" is highlighted. The index helper returns 0 if nothing is found, which after normalisation can only happen for a null or empty list.

I considered simply clearing the filter whenever tags reload, so that the default "全部商品" selection would be correct. That would silently throw away the user's choice on every pull-to-refresh, which is worse than restoring it. I also considered keeping the selected NavigationTagInfo objects rather than their orderNums. But tag 2 builds brand-new objects from the server, so only the orderNum survives a reload in a comparable form, and it is also what the filter is made of.

The popup itself needs no change. tag 2 still drops goodsTypePopu, so the next tap of the more button builds it from the restored list and shows the restored selection. The row's click handler still calls selectItem, which selects exactly one entry, so the invariant already holds there and changeTagInfo does the rest.

Tests should pin down several cases. A remembered filter fully present after a reload keeps its selection and makes no extra list request. A partially missing filter reloads with only the surviving ids, for example "3,7" becoming "3" when "7" disappears. A fully missing filter falls back to "全部商品" with an empty filter. A popup result with nothing selected highlights "全部商品" and scrolls to 0. A popup result with "全部商品" and "7" shows only "7". And the first refresh of a new fragment does not set a navigation tag on the presenter.

@@ -68,10 +68,15 @@
      */
     private GoodsTypePopu goodsTypePopu;
     /**
-     * After tag 2 its first entry is always a synthetic, selected entry with an empty orderNum,
-     * inserted ahead of the server tags.
+     * After tag 2 its first entry is always a synthetic entry with an empty orderNum, inserted
+     * ahead of the server tags. It is selected exactly when no server tag is.
      */
     private List<NavigationTagInfo> tagInfoList;
+    /**
+     * The comma-joined orderNums the product list is currently filtered by, empty for no filter.
+     * It outlives tag reloads, so the row can be put back to the selection the list still uses.
+     */
+    private String selectedTagIds = "";
     private ExpressInfo.DataBean expressInfo;
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srl_refresh;
@@ -219,6 +224,11 @@
         // anything else creates it.
         if (mPresenter == null) {
             mPresenter = new GoodsListPresenter(this);
+        }
+        // The remembered tag filter goes along with the list request, so a pull-to-refresh keeps
+        // filtering by the tags the row shows. An empty filter leaves the presenter as it is.
+        if (selectedTagIds.length() > 0) {
+            mPresenter.setNavigationTags(selectedTagIds);
         }
         mPresenter.setIsDivide(isDivide).setIsVirtual(isVirtual).refresh();
         mPresenter.getOneByCode();//获取运费信息
@@ -290,9 +300,15 @@
     }
 
     private void changeTagInfo() {
-        // Joins the orderNum of every selected tag with commas. Selected orderNums "3" and "7"
-        // give "3,7". The synthetic entry adds nothing, so with it and "7" both selected the
-        // length check skips the comma and the result is "7".
+        applyTagFilter(joinSelectedTagIds());
+    }
+
+    /**
+     * Joins the orderNum of every selected tag with commas. Selected orderNums "3" and "7" give
+     * "3,7". The synthetic entry adds nothing, so with it and "7" both selected the length check
+     * skips the comma and the result is "7".
+     */
+    private String joinSelectedTagIds() {
         String selectIds = "";
         if (tagInfoList != null && tagInfoList.size() > 0) {
             for (NavigationTagInfo bean : tagInfoList) {
@@ -301,9 +317,81 @@
                 }
             }
         }
+        return selectIds;
+    }
+
+    private void applyTagFilter(String tagIds) {
+        selectedTagIds = tagIds;
         // Only the product list reloads with the new filter; tags and banners are not fetched
         // again.
-        mPresenter.setNavigationTags(selectIds).refresh();
+        mPresenter.setNavigationTags(selectedTagIds).refresh();
+    }
+
+    /**
+     * The synthetic "全部商品" entry, recognised by its empty orderNum.
+     */
+    private boolean isAllTag(NavigationTagInfo info) {
+        return info.getOrderNum() != null && info.getOrderNum().isEmpty();
+    }
+
+    /**
+     * Selects the synthetic entry exactly when no server tag is selected, so the row never shows
+     * nothing selected, nor "全部商品" next to a real filter.
+     */
+    private void normalizeTagSelection() {
+        if (tagInfoList == null) {
+            return;
+        }
+        boolean anyTag = false;
+        for (NavigationTagInfo info : tagInfoList) {
+            if (info.isSelect() && !isAllTag(info)) {
+                anyTag = true;
+                break;
+            }
+        }
+        for (NavigationTagInfo info : tagInfoList) {
+            if (isAllTag(info)) {
+                info.setSelect(!anyTag);
+            }
+        }
+    }
+
+    /**
+     * Marks the freshly loaded tags that the list is still filtered by. When some remembered tags
+     * are gone, the filter is rebuilt from the ones left and the list reloads to match the row.
+     */
+    private void restoreTagSelection() {
+        List<String> previousIds = new ArrayList<>();
+        for (String id : selectedTagIds.split(",")) {
+            if (id.length() > 0) {
+                previousIds.add(id);
+            }
+        }
+        int restored = 0;
+        for (NavigationTagInfo info : tagInfoList) {
+            if (!isAllTag(info)) {
+                boolean select = previousIds.contains(info.getOrderNum());
+                info.setSelect(select);
+                if (select) {
+                    restored++;
+                }
+            }
+        }
+        normalizeTagSelection();
+        if (restored < previousIds.size()) {
+            applyTagFilter(joinSelectedTagIds());
+        }
+    }
+
+    private int firstSelectedTagIndex() {
+        if (tagInfoList != null) {
+            for (int i = 0; i < tagInfoList.size(); i++) {
+                if (tagInfoList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -319,17 +407,21 @@
             case 2://获取tag标签
                 tagInfoList = ((NavigationTagBean) data).getData();
                 NavigationTagInfo nigatelist = new NavigationTagInfo();
-                // The synthetic first entry is selected by default, and its empty orderNum
-                // contributes nothing to the joined filter.
+                // The synthetic first entry is selected unless a remembered filter is restored
+                // below, and its empty orderNum contributes nothing to the joined filter.
                 nigatelist.setOrderNum("").setName("全部商品").setSelect(true);
                 if (tagInfoList == null) {
                     tagInfoList = new ArrayList<>();
                 }
                 tagInfoList.add(0, nigatelist);
+                // Puts back the selection the list is still filtered by; tags that are gone are
+                // dropped from the filter and the list reloads without them.
+                restoreTagSelection();
                 // Drops the old popup so it is rebuilt with the new tag list on the next tap of
                 // the more button.
                 goodsTypePopu = null;
                 setSearchTag();
+                clv_state_list.scollToItem(firstSelectedTagIndex());
                 break;
             case 3://banner
                 bannerList = ((BannerBean)data).getData();
@@ -450,19 +542,13 @@
 
     @Override
     public void PopuClickListen(View view, List<NavigationTagInfo> goodsTypesInfo) {
-        // Adopts the popup's list as the tag list, then finds the first selected index. With
-        // selections false, false, true it scrolls to 2; with none selected the index ends at the
-        // list size.
+        // Adopts the popup's list as the tag list and reconciles the synthetic entry with it, so
+        // an empty selection falls back to "全部商品" and a real tag deselects it. Then it scrolls
+        // to the first selected index: with selections false, false, true that is 2.
         tagInfoList = goodsTypesInfo;
+        normalizeTagSelection();
         clv_state_list.getAdapter().notifyDataSetChanged();
-        int pos = 0;
-        for (NavigationTagInfo info : goodsTypesInfo) {
-            if (info.isSelect()) {
-                break;
-            }
-            pos++;
-        }
-        clv_state_list.scollToItem(pos);
+        clv_state_list.scollToItem(firstSelectedTagIndex());
         // Rebuilds the filter string from the popup's selection and reloads the list.
         changeTagInfo();
     }
